When a user logs in, the consumer that saves them to the stored-user list only treats the list as full at exactly three entries, and always picks the entry at index 2 for the extra task that runs before the new user is saved. That number is fixed in the code, so a screen that wants to remember more or fewer accounts has no way to say so. Make the stored-user limit something the creator can choose, keep three as the default so today's login flow behaves exactly as now, and reject limits that make no sense.

For kind 1, the owner is a LoginFragment2, the payload is the registration data and the emitted value is the list of stored users. The consumer builds a User for the new user id with the current time. It then checks whether the list has exactly three entries and does not already contain that id. If so, it takes the entry at index 2, runs a task for it on the view model, and then saves the new user. Otherwise it only saves the new user. The progress bar is hidden either way.

The 3 and the 2 are two spellings of one rule: "the list is full, act on its last slot". Nothing ties them together. Nothing lets a caller change them either, even though the kind already takes the fragment and the registration data from outside. The header comment describes this as "the third stored user when the list is full", so the limit is a real part of what kind 1 does, not a passing detail.

I want the limit to be a construction-time choice, stored like `kind`, `owner` and `payload` as a public final field. I will add a `maxStoredUsers` field and a `DEFAULT_MAX_STORED_USERS` constant of 3. The existing three-argument constructor will delegate to a new four-argument one and pass the default. The registration callback builds kind 1 with three arguments, and so do the other screens for their kinds. Because of the delegation, every existing construction compiles unchanged and gets a limit of three. I considered a setter or a per-call argument. `accept` has a fixed signature, though, and the other fields are final, so a constructor argument fits the class best.

In kind 1, the condition becomes `userList.size() == maxStoredUsers` and the picked entry becomes `userList.get(maxStoredUsers - 1)`. I am deliberately keeping the equality rather than turning it into `>=`. Today a list longer than three triggers no extra task. Changing that would alter behaviour for the default, which this option must not do. The inline example comment will say so.

Validation belongs in the new constructor. A limit of zero would make `get(-1)` throw the moment an empty list arrived. A negative limit is meaningless. So anything below 1 throws an IllegalArgumentException that names the value, and this happens at construction rather than later inside a reactive callback. A limit of 1 is valid: a single stored user who differs from the new one gets the extra task via `get(0)`. The other kinds ignore the field entirely. I will not reject a limit passed with them, because the value is harmless there.

Some examples. With the default, stored users [A, B, C] and new user D: size 3 equals the limit, D is absent, so the task runs for C (index 2) and then D is saved. That matches the present lines exactly. With a limit of four, [A, B, C] and D: size 3 is not 4, so only D is saved, where the present code would have run the task for C. With a limit of four, [A, B, C, E] and D: the task runs for E at index 3 and then D is saved, where today nothing extra happens because the size is four, not three.

Two comments become wrong and need mending. The header says "the third stored user when the list is full". It should speak of the last stored user once the list holds exactly the limit, three unless another is given, and note that other kinds ignore it. The example above the condition should state that it assumes the default, and add the limit-of-four cases. The comment on the new constructor should explain what the number means for kind 1.

A test should pin down several things. The three-argument constructor yields `maxStoredUsers == 3`. A limit of 0 or -1 throws IllegalArgumentException. With a limit of four and a four-entry list missing the new id, the extra task is invoked for the fourth entry before the save. With a five-entry list and a limit of four, only the save runs. Whether `UserListUtils.containsUser` behaves the same for longer lists still has to be checked, though it probably just scans the list.

@@ -1,8 +1,10 @@
 /*
  * A Consumer whose kind, fixed at construction, picks one of six jobs on different screens, with
  * owner, payload and the emitted value cast per kind. Kind 0 shows this fragment's duplicate
- * colour dialog. Kind 1 saves the logged-in user, running an extra task for the third stored user
- * when the list is full. Kinds 2 and 3 hand ideas to MyIdeasFragment or confirm a save there. Kind
+ * colour dialog. Kind 1 saves the logged-in user, running an extra task for the last stored user
+ * when the list holds exactly the stored-user limit, three unless another limit is given at
+ * construction. Other kinds ignore the limit. Kinds 2 and 3 hand ideas to MyIdeasFragment or
+ * confirm a save there. Kind
  * 4 reports a taken name in NewIdeaFragment or closes its dialog. Any other kind updates
  * ProductsFragment and loads products for a colour.
  */
@@ -39,11 +41,25 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final int maxStoredUsers;
+
+    /** Stored-user limit used by kind 1 when none is given. */
+    public static final int DEFAULT_MAX_STORED_USERS = 3;
 
     public ColourResultConsumer(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_MAX_STORED_USERS);
+    }
+
+    // maxStoredUsers only matters for kind 1: it is the list size at which the last stored user
+    // gets its extra task before the new user is saved.
+    public ColourResultConsumer(int kind, Object owner, Object payload, int maxStoredUsers) {
+        if (maxStoredUsers < 1) {
+            throw new IllegalArgumentException("maxStoredUsers must be at least 1: " + maxStoredUsers);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.maxStoredUsers = maxStoredUsers;
     }
 
     @Override
@@ -67,10 +83,13 @@
                 user.setUserId(registration.userId);
                 user.setTimeStamp(TimeUtils.now());
 
-                // Example: with stored users [A, B, C] and new user D, a task runs for C and then
-                // D is saved. With [A, B], or with D already among three, only D is saved.
-                if (userList.size() == 3 && !UserListUtils.containsUser(user.getUserId(), userList)) {
-                    User lastUser = (User) userList.get(2);
+                // Example with the default limit of three: with stored users [A, B, C] and new
+                // user D, a task runs for C and then D is saved. With [A, B], or with D already
+                // among three, only D is saved. With a limit of four, [A, B, C] saves only D and
+                // [A, B, C, E] runs the task for E first. A list longer than the limit gets no
+                // extra task.
+                if (userList.size() == maxStoredUsers && !UserListUtils.containsUser(user.getUserId(), userList)) {
+                    User lastUser = (User) userList.get(maxStoredUsers - 1);
                     lastUser.getUserId();
                     UserViewModel userViewModel = fragment.holder.userViewModel;
                     Completable lastUserTask = new io.reactivex.internal.operators.completable.f_2(
